The conversation search test checks that each keyword brings up its match, but for each keyword it rules out only one of the other two conversations. A search returning an extra, unrelated conversation could still pass. Each search should be required to list its match alone.

The name search waits until ZHAO is found and WANG is not, and the plate search waits until QIAN is found and ZHAO is not. Each condition leaves one conversation out: QIAN is never looked at after the name search, and WANG is never looked at after the plate search. The test therefore proves that a match appears and that one particular row is missing, which is weaker than proving that the keyword filters the conversations.

Suppose the name search wrongly lists ZHAO and QIAN together. Today the condition is true and true, so the wait succeeds. With the stricter check, QIAN is shown although it is not the wanted name, so the condition stays false and the assertion fails once the wait gives up. Likewise, if "U246" brings up QIAN and WANG, the present line accepts it and the new one does not. When only the wanted row is listed, both versions pass.

I could append a third clause to each lambda, but then every search has to spell out the full set again, and that makes it easy to leave one name out, as each condition does now. A small helper, onlyFound, takes the wanted name and goes through all three constants, requiring each to be shown exactly when it equals that name. Any later search case gets the complete check with one call. It relies on find returning null for an absent row, as the present conditions already do.

The check has to stay inside waitFor, because results probably arrive asynchronously and rows from the previous keyword may linger for a moment; asserting the absences separately afterwards could catch the screen in between. The failure messages need to change as well, since a failure can now mean an extra row as well as a missing one. The keywords and the way they are submitted stay as they are, so the history check that follows still has the same two entries to look for.

@@ -96,11 +96,11 @@
         keyword.setText("赵六");
         // A key-down of Enter submits the keyword.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue("no match by name", waitFor(() -> find(search, ZHAO) != null && find(search, WANG) == null));
+        assertTrue("not just the match by name", waitFor(() -> onlyFound(search, ZHAO)));
         // "U246" matches only part of 钱七's plate, 陕U24680.
         keyword.setText("U246");
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue("no match by plate", waitFor(() -> find(search, QIAN) != null && find(search, ZHAO) == null));
+        assertTrue("not just the match by plate", waitFor(() -> onlyFound(search, QIAN)));
 
         // A single space counts as blank: the search panel falls back to its history, which holds
         // both earlier keywords.
@@ -117,6 +117,18 @@
         return location[1];
     }
 
+    /** Whether the search lists this conversation and neither of the other two. */
+    private boolean onlyFound(ConversationSearchActivity search, String name) {
+        // All three are looked up, so an unrelated row fails the check as surely as a missing match.
+        for (String each : new String[]{ZHAO, WANG, QIAN}) {
+            boolean shown = find(search, each) != null;
+            if (shown != each.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String unread(String name) {
         return ((TextView) rowOf(find(main, name)).findViewById(R.id.tvNum)).getText().toString();
     }
